Charging the rock spear longer makes no difference today. Any release after the minimum charge throws at the same full speed, so a quick tap-and-release is as strong as a patient wind-up. The throw speed should grow with how long the spear was charged and reach full speed after a short full charge. Other code that throws at full power should keep working unchanged.

`releaseUsing` works out `charged` as `getUseDuration(stack, entity) - remainingTime`. It uses that number only as a gate: below `THROW_TICKS`, which is 10, nothing happens. Once past the gate it calls `throwFrom(server, player, stack)`, and that always hands `THROW_POWER` (2.0) to `spawnProjectileFromRotation`. Releasing at 10 ticks and releasing at 200 ticks therefore both launch the spear at 2.0. The trident-style charge animation promises a wind-up, but the wind-up has no effect.

I want the speed to ramp linearly from a minimum at the gate to `THROW_POWER` at a full-charge tick count, then hold there. I'll add two constants: `MIN_THROW_POWER` at 1.0 and `FULL_CHARGE_TICKS` at 20. I'll also add a small public static `throwPower(int charged)` so the curve can be tested on its own. Its progress is `(charged - THROW_TICKS) / (FULL_CHARGE_TICKS - THROW_TICKS)`, clamped to 0..1 with `Math.min` and `Math.max`, which avoids pulling in another utility class. With these values, releasing at 10 charged ticks gives 1.0 where it gave 2.0 before. Releasing at 15 gives 1.5. Releasing at 20 or more gives 2.0, the same as today. The clamp also protects direct callers that pass fewer ticks than the gate or very large counts.

The other option would be to make `throwFrom` read the charge itself. But `throwFrom` receives only the level, the player and the stack, and by the time it runs the player has probably already stopped using the item. Passing the speed in is cleaner. I'll keep the three-argument `throwFrom` as it is, delegating to a new overload with `THROW_POWER`, so any other code that calls it still gets a full-power throw. The new overload takes the speed as its fourth argument, and only its spawn call changes. Damage, the stack split, the pickup rule for infinite materials and the sound all stay the same. I'm deliberately not scaling damage: `thrownDamage` is shared with the projectile so the held and flying values agree, and the projectile reads it from the stack, not from the speed.

The `THROW_POWER` comment currently says just "Throw speed". It needs to say it is the speed at full charge. The javadoc on the original `throwFrom` also needs to say that it throws at full power. `releaseUsing` now passes `throwPower(charged)`. Everything before that call stays as it is: the gate, the break check, the stat award and the client/server split.

A test should pin the curve: `throwPower(10)` is 1.0, `throwPower(15)` is 1.5, `throwPower(20)` and `throwPower(72000)` are 2.0, and `throwPower(0)` is clamped to 1.0. A further check that a spear thrown by the three-argument `throwFrom` still leaves at full speed would guard the compatibility path.

@@ -23,10 +23,14 @@
 
     /** Base thrown damage, before the material bonus. */
     public static final float THROWN_DAMAGE = 5.0F;
-    /** Throw speed. */
+    /** Throw speed at full charge. */
     public static final float THROW_POWER = 2.0F;
+    /** Throw speed when released at exactly {@link #THROW_TICKS}. */
+    public static final float MIN_THROW_POWER = 1.0F;
     /** Minimum ticks of use before releasing throws the spear. */
     public static final int THROW_TICKS = 10;
+    /** Ticks of use at which the throw reaches {@link #THROW_POWER}. */
+    public static final int FULL_CHARGE_TICKS = 20;
 
     public RockSpearItem(net.minecraft.world.item.Item.Properties properties) {
         super(properties);
@@ -114,19 +118,43 @@
         player.awardStat(net.minecraft.stats.Stats.ITEM_USED.get(this));
         // Only the server spawns the projectile. The stat and the true result apply on both sides.
         if (level instanceof net.minecraft.server.level.ServerLevel server) {
-            throwFrom(server, player, stack);
+            throwFrom(server, player, stack, throwPower(charged));
         }
         return true;
     }
 
     /**
+     * Throw speed for the given charged ticks, rising linearly from
+     * {@link #MIN_THROW_POWER} at {@link #THROW_TICKS} to {@link #THROW_POWER}
+     * at {@link #FULL_CHARGE_TICKS}. For example, 10 ticks give 1.0, 15 give
+     * 1.5, and 20 or more give 2.0.
+     */
+    public static float throwPower(int charged) {
+        float progress = (charged - THROW_TICKS) / (float) (FULL_CHARGE_TICKS - THROW_TICKS);
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return MIN_THROW_POWER + (THROW_POWER - MIN_THROW_POWER) * progress;
+    }
+
+    /**
      * Damages the held stack without breaking it, throws one spear from it
-     * and returns the projectile. Players with infinite materials throw a
-     * spear that only creative players can pick up.
+     * at full power and returns the projectile. Players with infinite
+     * materials throw a spear that only creative players can pick up.
      */
     public static ThrownRockSpear throwFrom(net.minecraft.server.level.ServerLevel level,
                                             net.minecraft.world.entity.player.Player player,
                                             net.minecraft.world.item.ItemStack stack) {
+        return throwFrom(level, player, stack, THROW_POWER);
+    }
+
+    /**
+     * As {@link #throwFrom(net.minecraft.server.level.ServerLevel,
+     * net.minecraft.world.entity.player.Player, net.minecraft.world.item.ItemStack)},
+     * but the spear leaves at the given speed.
+     */
+    public static ThrownRockSpear throwFrom(net.minecraft.server.level.ServerLevel level,
+                                            net.minecraft.world.entity.player.Player player,
+                                            net.minecraft.world.item.ItemStack stack,
+                                            float power) {
         // Damage is applied before the split, so the thrown copy carries the reduced durability.
         // The earlier checks keep this from reaching the breaking point.
         stack.hurtWithoutBreaking(1, player);
@@ -134,7 +162,7 @@
                 stack.consumeAndReturn(1, player);
         ThrownRockSpear spear = net.minecraft.world.entity.projectile.Projectile
                 .spawnProjectileFromRotation(ThrownRockSpear::new, level, thrown, player,
-                        0.0F, THROW_POWER, 1.0F);
+                        0.0F, power, 1.0F);
         // Such spears can be picked up only by creative players.
         if (player.hasInfiniteMaterials()) {
             spear.pickup = net.minecraft.world.entity.projectile.arrow.AbstractArrow.Pickup.CREATIVE_ONLY;
